The first-install test watches which views are added to the screen, but never which are removed. It checks that the screen ends with one child, yet that would also pass if the message view were removed and the progress bar stayed. It also only checks that each part message appears somewhere, not that parts are reported in order. The test should show that exactly the progress bar leaves the screen, that the message view is still the remaining child, and that the first part of Textures.pak is reported before the second.

Today the test fetches the message view from `Screen(App).getChildAt(0)` and attaches a `TextWatcher` to it. It also sets a hierarchy listener on the screen. The listener's `onChildViewAdded` stores each child in `Added`, but `onChildViewRemoved` has an empty body. After the install the test asserts that `Added` holds exactly one view, that it is a `CustomProgressBar`, and that `Screen(App).getChildCount()` is 1.

That count check is weaker than its comment claims. "By the end the screen is back to a single child" holds in two cases. One is the right behaviour: the progress bar was removed. The other is a regression: the message view was removed and the progress bar was left behind. Both give a child count of 1. The remaining child is never identified, and nothing records what was taken off the screen. A wrong removal would therefore pass, even though the user would be left with a stray progress bar and no messages.

The message checks have a similar gap. They use `Shown.stream().anyMatch(...)` for the text "SplitFile (2 of 2) Textures.pak.1". That proves the message appeared at some point. It says nothing about order, and nothing about whether the first part was ever reported. The test already rebuilds Textures.pak by writing part 0 and then the unpacked part 1, so the content check depends on part order. The progress messages should follow the same order.

To fix the first gap, I make the hierarchy listener record removals as well, into a `Removed` list next to `Added`. I also keep the message view in a local `Message` instead of casting `getChildAt(0)` inline. Then the end state can be checked by identity. `Removed` must hold exactly one view, and it must be the same object as `Added.get(0)`. `getChildAt(0)` must still be `Message`. The progress bar's `getParent()` must be null, which shows it really was detached. I keep the existing `Added` and child-count assertions untouched and add these beside them, so nothing is loosened.

I considered checking only that child 0 is a `TextView`. That would not catch a case where some other view is swapped in and the original watcher quietly stops seeing updates. Comparing identity with the saved `Message` is stricter and costs nothing. Comparing `Removed` with `Added` by identity, and not with `instanceof CustomProgressBar` alone, also rules out a second progress bar being created and removed while the first one stays.

For the order check I add a small private helper, `FirstShowing`. It returns the index of the first shown text that contains a given string. If no text contains it, it throws an `AssertionError` that names the missing text and lists everything in `Shown`. That matches how the existing assertions pass `Shown.toString()` as their failure message. The new assertion requires "SplitFile (1 of 2) Textures.pak.0" to appear before "SplitFile (2 of 2) Textures.pak.1". The name of the first part follows from the suffixes the test already uses for the stub parts. The helper also makes the first part's message required, which today is never checked. The existing `anyMatch` assertions stay as they are.

Two examples. Suppose the app removes the message view and leaves the progress bar. Today `Added` is [progress bar] and the child count is 1, so the test passes. Under the new lines `Removed` is [message view], which is not `Added.get(0)`, so the test fails. Now suppose `Shown` reads "Downloading", then "SplitFile (2 of 2) Textures.pak.1", then "SplitFile (1 of 2) Textures.pak.0". Today both `anyMatch` checks pass. Under the new lines `FirstShowing` returns 2 for part one and 1 for part two, and the test fails with the full list in the message.

A few edge cases. `Removed` is a `CopyOnWriteArrayList`, like the other two lists, because the listener may fire on the UI thread while the test thread reads the lists after `AwaitEnd`. The size check on `Removed` runs before `Removed.get(0)`. Writing both checks in one `&&` expression also means an empty list fails the assertion instead of throwing an index error. The removal listener is installed before the dialog is answered, like the other listeners, so I extend the comment there to mention removed views. The file header says the test records views added to the screen, so I extend that too, to views added or removed.

Nothing the test reads from the app changes. `Launch`, `Screen`, `Answer`, `AwaitEnd` and the file helpers are called exactly as before. The only new calls are standard `View` methods and a private helper. The assertions now pin down three things: the progress bar is the one and only view added and removed, the original message view survives as the sole child, and split parts are announced in ascending order.

@@ -2,7 +2,7 @@
  * Runs a first install through ddapp and compares the result with stubs/content. Plain files must
  * be copied, gzipped ones unpacked and split parts joined, each with an MD5 check file, and
  * .nomedia and .complete markers written. The test also records every text the message view shows
- * and every view added to the screen, and prints the texts.
+ * and every view added to or removed from the screen, and prints the texts.
  */
 package com.calnotro.ddsw;
 
@@ -33,7 +33,10 @@
 		final ddapp App = Launch();
 		final List<String> Shown = new CopyOnWriteArrayList<String>();
 		final List<View> Added = new CopyOnWriteArrayList<View>();
-		((TextView) Screen(App).getChildAt(0)).addTextChangedListener(new TextWatcher()
+		final List<View> Removed = new CopyOnWriteArrayList<View>();
+		// The message view is kept so the end state can be checked against it.
+		final TextView Message = (TextView) Screen(App).getChildAt(0);
+		Message.addTextChangedListener(new TextWatcher()
 		{
 			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
@@ -49,11 +52,14 @@
 			{
 				Added.add(child);
 			}
-			public void onChildViewRemoved(final View parent, final View child) {}
+			public void onChildViewRemoved(final View parent, final View child)
+			{
+				Removed.add(child);
+			}
 		});
 
-		// Answered only after the listeners are in place, so no text change or added view is
-		// missed.
+		// Answered only after the listeners are in place, so no text change, added view or
+		// removed view is missed.
 		Answer(R.string.DownloadGameContent, AlertDialog.BUTTON_POSITIVE);
 		AwaitEnd(App);
 
@@ -78,9 +84,29 @@
 		// One CustomProgressBar is added, and by the end the screen is back to a single child.
 		assertTrue(Added.size() == 1 && Added.get(0) instanceof CustomProgressBar);
 		assertEquals(1, Screen(App).getChildCount());
+		// That child is the message view itself: the progress bar, and only it, was removed.
+		assertTrue(Removed.toString(), Removed.size() == 1 && Removed.get(0) == Added.get(0));
+		assertTrue(Screen(App).getChildAt(0) == Message);
+		assertTrue(Added.get(0).getParent() == null);
 		assertEquals(App.getString(R.string.Downloading), Shown.get(0));
 		// Messages count parts and files, for example the second of two parts of Textures.pak.
 		assertTrue(Shown.toString(), Shown.stream().anyMatch(s -> s.contains(App.getString(R.string.SplitFile) + " (2 of 2) Textures.pak.1")));
 		assertTrue(Shown.toString(), Shown.stream().anyMatch(s -> s.contains(App.getString(R.string.File) + " (1 of 2) Level.pak")));
+		// Parts are reported in order: the first part of Textures.pak before the second.
+		final String Split = App.getString(R.string.SplitFile);
+		assertTrue(Shown.toString(), FirstShowing(Shown, Split + " (1 of 2) Textures.pak.0") < FirstShowing(Shown, Split + " (2 of 2) Textures.pak.1"));
+	}
+
+	/** Index of the first shown text containing Text; fails, listing every text, if none does. */
+	private static int FirstShowing(final List<String> Shown, final String Text)
+	{
+		for( int i = 0; i < Shown.size(); i++ )
+		{
+			if( Shown.get(i).contains(Text) )
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("Never shown: " + Text + " in " + Shown);
 	}
 }
